The behaviour page tests pair opening a page with going back by hand, and the world time test leaves its second visit open. Make every page visit in these two tests return to the menu without each test having to remember it, keeping all present checks.

Both tests repeat one sequence: open an entry from the menu, check something on its page, then call back(). In detailScreensShowTheirState the sequence fills the whole loop body. In worldTimeZonePickedIsKept it surrounds the picking of Tokyo, and then a second open("World time") follows with no back() after it. Nothing ties the two calls together. If someone adds a visit and forgets back(), the next open(entry) looks for a menu entry while another page is probably still showing, so the failure points at the wrong entry.

I want one helper that owns the whole visit, so I turn back() into onPage(entry, checks). It opens the entry, runs the checks, and then dispatches the same back press on the UI thread and waits for idle. Keeping back() and adding a wrapper around it would leave two ways to do the same thing, and the wrapper would be its only caller in these tests. Making the pages list carry lambdas would help the loop but not the world time test.

For the pair "Music" to "Control the music playing", the loop currently calls open("Music"), waitForText with that text, and back(). With onPage("Music") the same three steps run in the same order. For world time, the first visit still scrolls to Tokyo, clicks it and waits until the zone id is "Asia/Tokyo" before going back. The second visit still waits for "Tokyo  ", including its two trailing spaces, which the click target "Tokyo" does not have. The one difference is that this second visit now also ends with a back press, just as the last page in the loop already does.

I do not put the back press in a finally block. When a check throws today, back() is not reached, and the test stops on the page that failed. A back press during that failure could raise a second exception and hide the first. The existing assertions already cover the helper, because each later visit in the loop depends on the previous one having returned to the menu.

@@ -44,7 +44,10 @@
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
 
-    private fun back() {
+    // Opens the entry's page from the menu, runs the checks on it and goes back to the menu.
+    private fun onPage(entry: String, checks: () -> Unit) {
+        open(entry)
+        checks()
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
@@ -64,21 +67,18 @@
             "IFTTT" to "Trigger your IFTTT applets",
         )
         pages.forEach { (entry, state) ->
-            open(entry)
-            waitForText(state)
-            back()
+            onPage(entry) { waitForText(state) }
         }
     }
 
     // A city picked on the world time page is kept, and the page shows it when it opens again.
     @Test fun worldTimeZonePickedIsKept() {
-        open("World time")
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Tokyo"))
-        compose.onNodeWithText("Tokyo").performClick()
-        waitFor("the picked zone kept") { (BehaviourPlugins.get("world_time").behaviour as WorldTime).timeZone.id == "Asia/Tokyo" }
-        back()
-        open("World time")
-        waitForText("Tokyo  ")
+        onPage("World time") {
+            compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Tokyo"))
+            compose.onNodeWithText("Tokyo").performClick()
+            waitFor("the picked zone kept") { (BehaviourPlugins.get("world_time").behaviour as WorldTime).timeZone.id == "Asia/Tokyo" }
+        }
+        onPage("World time") { waitForText("Tokyo  ") }
     }
 
     private fun pusherCodes() = foundStandInWatch?.written("comp_def")?.asArrayValue()?.list()?.map { it.asIntegerValue().asInt() }
